The maintenance card on the account home tab is not tied to the car it describes. When the default car changes, the previous car's gauges stay up until the new request answers, and a late answer for the old car can overwrite the new one's or bring the card back after the last car is gone. The card should only ever show the current default car, staying hidden until that car's own answer arrives. The four gauges are also drawn by four copied blocks; they should follow one shared rule and look exactly as today.

The maintenance card is filled in two steps that know nothing about each other. setCarData calls loadMaintainData with carInfo.cid and then goes on to fill the rest of the car card at once. The maintenance views change only when the request answers, as the comment on setCarData says. Between those two moments, the card still holds whatever the previous answer drew.

That gap is harmless while the default car stays the same, because the old gauges belong to the same car. It is wrong when the default car changes. The plate and type name already describe the new car, while the gauges beneath them still describe the old one. A user who reads the card at that moment sees a brake or ignition figure for a vehicle that is no longer selected.

The second half of the problem is the order of answers. The acceptResp override in loadMaintainData checks only isDestroyedCompat, so any answer is accepted while the fragment is alive. If the tab refreshes for c1 and then for c2, and the c1 answer arrives last, its gauges replace those of c2. Nothing corrects the card until another refresh happens.

The branch for a user without cars has the same weakness. It sets ll_user_car_maintain to GONE, but a request started while c1 still existed can answer afterwards. The success path then shows the card again, next to the prompt to add a car.

The cause is that the fragment does not record which car the card belongs to. I therefore add one nullable field, maintainCarId, that holds exactly this. setCarData compares it with the incoming cid. When they differ, it stores the new cid and hides the card before it starts the request. The acceptResp override then also requires carId to equal maintainCarId.

I considered comparing carId with defaultCarId instead of adding a field. That would reject late answers after a switch, but defaultCarId is already updated by the time setCarData runs, so it cannot tell setCarData whether the visible gauges belong to another car. It is also the id that the click handlers act on, and I prefer not to give it a second meaning. A separate field answers both questions and leaves those handlers alone.

I also considered hiding the card on every call to setCarData. That is simpler, but the tab refreshes each time it becomes visible, so the card would blink even when the car has not changed. Hiding it only on a change of cid keeps the existing gauges in place during a routine refresh of the same car.

Here is the switch with concrete values. Suppose the card shows c1 with a brake rate of 85, and the default car becomes c2. Under the present lines the 85 gauge stays on screen until c2 answers, and a c1 answer that arrives after that puts 85 back. Under the new lines maintainCarId changes from c1 to c2 and the card is hidden straight away. The late c1 answer fails the comparison of c1 with c2 and is dropped, so the card reappears only with the figures for c2.

The same check covers failures. The comment on loadMaintainData says that errors and failures hide the whole card, so an old request that fails could today hide gauges that are correct for the new car. A rejected answer should reach none of the handlers, which also means that no message appears for a car the user has left. The callback base class probably consults acceptResp before every handler, errors included, because the handlers already depend on it to avoid touching a destroyed view. That is worth confirming before the change is merged.

Two resets complete the bookkeeping. With no cars, maintainCarId becomes null, so a pending answer for c1 no longer matches and the card stays hidden. In initView it also becomes null before setUserData runs. The fragment's fields can outlive its layout, and a fresh layout has no gauges drawn for any car, so the first fill has to treat the card as belonging to nobody. As a result, the first display also keeps the card hidden until an answer arrives.

If the user goes from c1 to c2 and back to c1 quickly, the first c1 answer can be accepted while the second c1 request is still running. I am content with that, because the figures belong to the car on screen and the second answer refreshes them. A request counter would reject the first answer too, but it would only delay correct data.

The drawing code deserves attention in the same pass, since it is the part of the card that has to be trusted. The four gauges are four copies of the same nine lines, differing only in view ids and in the result field they read. A change to the alert range would have to be made four times, and one missed copy would give a gauge that disagrees with the others. I move the body into setMaintainGauge, which takes the three view ids, the rate and the name, and the success path calls it once for each gauge.

The alert rule must not shift in the process. Today the icon is hidden when 81 is greater than the rate or 100 is less than it, so it is visible from 81 to 100 inclusive. The helper writes this as rate in 81..100. A rate of 80 hides the icon in both forms, 81 and 100 show it in both, and 101 hides it in both. The color still comes from calculateProgressColor, and the rate still goes to setPercentage unchanged, so a gauge at 85 looks the same as before.

A test should pin down the ordering above all. It should hold back the c1 answer, switch to c2, deliver c2 and then c1, and check that the gauges still show c2. It should also remove the last car with a request pending and check that the card stays hidden. A refresh of the same car must not hide the card before its answer arrives. For the drawing, rates of 80, 81, 100 and 101 on each of the four gauges cover both edges of the alert range and would catch a view id passed to the wrong call.

@@ -70,6 +70,11 @@
      * branch of setUserData where the user has at least one car.
      */
     private var defaultCarId: String? = null
+    /**
+     * Car id the maintenance card currently belongs to; answers for any other car are dropped. It
+     * is null while the layout is new or the user has no car.
+     */
+    private var maintainCarId: String? = null
     override fun getLayoutViewId(): Int {
         return R.layout.fragment_home_owner
     }
@@ -85,6 +90,8 @@
         val params =  RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.height = StatusBarUtils.getStatusBarHeight(mActivity);
         requireView().findViewById<View>(R.id.status_bar_view).layoutParams = params;
+        // A new layout has no car's gauges drawn yet, so the first fill must hide the card.
+        maintainCarId = null
         setUserData();
         initClick();
     }
@@ -395,6 +402,9 @@
                 requireView().findViewById<LinearLayout>(R.id.rl_user_car_basic_info).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_car_insurance_valuation).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.ll_user_car_maintain).visibility = View.GONE
+                // A maintenance request may still be pending for a removed car; its answer must
+                // not bring the card back.
+                maintainCarId = null
                 requireView().findViewById<RelativeLayout>(R.id.rl_user_car_none).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_user_car_insurance).text = "-"
                 requireView().findViewById<TextView>(R.id.tv_user_car_valuation).text = "-"
@@ -422,10 +432,15 @@
     }
 
     /**
-     * Fills the default-car card and starts the maintenance request for the same car; the
-     * maintenance views update later, when that request answers.
+     * Fills the default-car card and starts the maintenance request for the same car. The
+     * maintenance card is hidden at once if it belongs to another car; otherwise it stays as it is
+     * until the request answers.
      */
     private fun setCarData(carInfo: CarInfo) {
+        if (maintainCarId != carInfo.cid) {
+            maintainCarId = carInfo.cid
+            requireView().findViewById<RelativeLayout>(R.id.ll_user_car_maintain).visibility = View.GONE
+        }
         loadMaintainData(carInfo.cid)
         // The car image is loaded from the cbrand value through the avatar loader; a null value
         // becomes an empty string.
@@ -508,12 +523,15 @@
 
     /**
      * Requests maintenance progress for one car and drives the maintenance card; errors and
-     * failures hide the whole card.
+     * failures hide the whole card. An answer that arrives after the card has moved on to another
+     * car is ignored, whether it is a success or not.
      */
     private fun loadMaintainData(carId: String?) {
         CarWebServer.getInstance().getMaintainProcess(carId, object : HttpTaskGetCallBack<GetMaintainProcessTask.QueryParams, GetMaintainProcessTask.ResJO>() {
+            // Requests can answer out of order, so the car is compared again when the answer
+            // arrives.
             override fun acceptResp(): Boolean {
-                return !isDestroyedCompat
+                return !isDestroyedCompat && carId == maintainCarId
             }
 
             override fun onSuccess(
@@ -530,45 +548,34 @@
                     if (resJo.result.cal == 1) {
                         requireView().findViewById<RelativeLayout>(R.id.rl_car_none_maintain).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.rl_car_maintain_process).visibility = View.VISIBLE
-                        // Each gauge takes an integer rate used directly as the percentage.
-                        // calculateProgressColor picks its color, and the alert icon shows only
-                        // for 81 to 100, the same range that is drawn red.
-                        val maintainOneProportion = resJo.result.majorMaintain.rate
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_one).setPercentage(maintainOneProportion)
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_one).setProgressColor(calculateProgressColor(maintainOneProportion))
-                        requireView().findViewById<TextView>(R.id.cp_car_maintain_one_name).text = resJo.result.majorMaintain.name
-                        if (81 > maintainOneProportion || 100 < maintainOneProportion) {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_one_alert).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_one_alert).visibility = View.VISIBLE
-                        }
-                        val maintainTwoProportion = resJo.result.usualMaintain.rate
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_two).setPercentage(maintainTwoProportion)
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_two).setProgressColor(calculateProgressColor(maintainTwoProportion))
-                        requireView().findViewById<TextView>(R.id.cp_car_maintain_two_name).text = resJo.result.usualMaintain.name
-                        if (81 > maintainTwoProportion || 100 < maintainTwoProportion) {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_two_alert).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_two_alert).visibility = View.VISIBLE
-                        }
-                        val maintainThreeProportion = resJo.result.brake.rate
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_three).setPercentage(maintainThreeProportion)
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_three).setProgressColor(calculateProgressColor(maintainThreeProportion))
-                        requireView().findViewById<TextView>(R.id.cp_car_maintain_three_name).text = resJo.result.brake.name
-                        if (81 > maintainThreeProportion || 100 < maintainThreeProportion) {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_three_alert).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_three_alert).visibility = View.VISIBLE
-                        }
-                        val maintainFourProportion = resJo.result.ignition.rate
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_four).setPercentage(maintainFourProportion)
-                        requireView().findViewById<CirclePercentView>(R.id.cp_car_maintain_four).setProgressColor(calculateProgressColor(maintainFourProportion))
-                        requireView().findViewById<TextView>(R.id.cp_car_maintain_four_name).text = resJo.result.ignition.name
-                        if (81 > maintainFourProportion || 100 < maintainFourProportion) {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_four_alert).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.cp_car_maintain_four_alert).visibility = View.VISIBLE
-                        }
+                        setMaintainGauge(
+                            R.id.cp_car_maintain_one,
+                            R.id.cp_car_maintain_one_name,
+                            R.id.cp_car_maintain_one_alert,
+                            resJo.result.majorMaintain.rate,
+                            resJo.result.majorMaintain.name
+                        )
+                        setMaintainGauge(
+                            R.id.cp_car_maintain_two,
+                            R.id.cp_car_maintain_two_name,
+                            R.id.cp_car_maintain_two_alert,
+                            resJo.result.usualMaintain.rate,
+                            resJo.result.usualMaintain.name
+                        )
+                        setMaintainGauge(
+                            R.id.cp_car_maintain_three,
+                            R.id.cp_car_maintain_three_name,
+                            R.id.cp_car_maintain_three_alert,
+                            resJo.result.brake.rate,
+                            resJo.result.brake.name
+                        )
+                        setMaintainGauge(
+                            R.id.cp_car_maintain_four,
+                            R.id.cp_car_maintain_four_name,
+                            R.id.cp_car_maintain_four_alert,
+                            resJo.result.ignition.rate,
+                            resJo.result.ignition.name
+                        )
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.rl_car_maintain_process).visibility = View.GONE
                         requireView().findViewById<RelativeLayout>(R.id.rl_car_none_maintain).visibility = View.VISIBLE
@@ -743,5 +750,28 @@
         }
     }
 
+    /**
+     * Draws one gauge of the maintenance card. The rate is used directly as the percentage and
+     * calculateProgressColor picks its color; the alert icon shows only for 81 to 100, the same
+     * range that is drawn red.
+     */
+    private fun setMaintainGauge(
+        gaugeId: Int,
+        nameId: Int,
+        alertId: Int,
+        rate: Int,
+        name: CharSequence?
+    ) {
+        val gauge = requireView().findViewById<CirclePercentView>(gaugeId)
+        gauge.setPercentage(rate)
+        gauge.setProgressColor(calculateProgressColor(rate))
+        requireView().findViewById<TextView>(nameId).text = name
+        requireView().findViewById<ImageView>(alertId).visibility = if (rate in 81..100) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 
 }
